The recipe screen is built to run its tab setup for every config value it receives, but a second value stacks new tabs on top of the old ones. Titles then repeat, tab indexes no longer match the pages, the viewAll link can show on the wrong tab, and one Ingredients selection can be tracked more than once. The screen should always show exactly the tabs for the latest value. A repeated value should change nothing. When the value changes, the user should stay on the same title, or go to the first tab if it is gone, without that counting as an Ingredients click.

The header comment says that each emitted value of isRecipesEnabled builds the tabs, and setRecipesPagerAdapter does exactly that, from the top, every time it runs. It loops over tabNames and calls addTab for each title, sets a new RecipeTabAdapter on the pager, and then calls addOnPageChangeListener. Nothing in that sequence clears what an earlier run left behind. It is therefore correct for the first value only, while LiveData is free to deliver several. A stored config value followed by a freshly fetched one would probably be enough to trigger this.

Take true followed by false. The first run adds Recipes, Favourites and Ingredients. The second run appends Recipes and Ingredients, so the TabLayout holds five tabs while the new adapter is built from two titles. Index 1 is still labelled Favourites, but the adapter's second title is Ingredients. The comment inside the loop promises that each tab index matches the page index, and that promise no longer holds.

A repeated true is just as bad: six tabs over three titles. The second Recipes tab sits at index 3, so onTabSelected treats it as a tab other than the first and makes viewAll INVISIBLE, although its title is Recipes. It then asks the pager for page 3, which is past the last of the three pages.

The listeners pile up as well. The page listener is added again on each run, and the tab selection listener that follows it in the same function has the same problem. Two tab listeners mean that one Ingredients selection is tracked twice. Each of them also captures the isRecipesEnabled value of its own run, so after true and then false they disagree about whether viewAll should be VISIBLE or GONE on the first tab, and whichever runs last decides.

The viewAll link has a further fault. getTabNames sets its visibility as a side effect, looking only at the config value. If the user is on Ingredients when true arrives again, the link becomes VISIBLE there, although the listener's own rule keeps it INVISIBLE on every tab but the first.

The causes are separate, so I split the function along that line. Linking tabs and pages does not depend on the config value, so it moves into linkTabsAndPager, which onCreate calls once before it asks for configs. What does depend on the value stays in setRecipesPagerAdapter, which now calls removeAllTabs before its loop. The listener body can stay almost as it is, because it reads the current value from the shownRecipesEnabled field instead of a captured parameter.

Clearing the tabs alone would fix the duplicates, but it would send the user back to the first tab each time the same value arrives. So the function compares the incoming value with shownRecipesEnabled and returns if they are equal. With true and then true, the second run leaves three tabs, the same adapter and the same selected page. I place this comparison after the getTabNames call on purpose: null still throws at the !! check, even as the very first value, when shownRecipesEnabled is also null.

When the value does change, the index is not a safe way to remember the user's place, because Ingredients is at index 2 in the longer list and at index 1 in the shorter one. I keep the title instead. With true and then false while Ingredients is selected, selectedName is "Ingredients", indexOfFirst gives 1, and setCurrentItem moves the pager to page 1. The page listener then selects the matching tab. If Favourites is selected, indexOfFirst gives -1, nothing is moved, and the first tab and the first page remain. On the first value no tab is selected, so selectedName is null and the result is also -1.

Because the listeners are now attached before any tab exists, the first addTab and the restored selection both reach onTabSelected. Without protection, restoring Ingredients would be tracked as a click that nobody made, and selecting the first new tab would move the pager while it still has the old adapter. The isRebuildingTabs flag makes onTabSelected return early during the rebuild. The alternative is to detach and reattach the listener, but that needs the listener object held in a field and most of its code moved, for the same effect.

Since the listener is silent during a rebuild, the link needs to be set afterwards. I gather the rule in updateViewAll: INVISIBLE away from the first tab, VISIBLE on the first tab when recipes are enabled, GONE on it when they are not. The listener calls it with tab.position, and the rebuild calls it with the tab that ends up selected. getTabNames then only builds titles, and its comment has to say so. For a first value of true or false with the first tab selected, the link ends up VISIBLE or GONE, just as it does now.

Having the page listener in place before the adapter is set has one small side effect. If the pager restores a saved page while it receives the adapter, the tab now follows that page. That agrees with the purpose of the link, and the flag keeps it out of the tracking too.

One thing still has to be checked outside this screen. RecipeTabAdapter receives supportFragmentManager, and if it keeps fragments by position, a page 1 fragment created for Favourites could be reused when page 1 becomes Ingredients. That risk already exists whenever a second adapter is set, and it would have to be solved in the adapter. The class name and the injected viewModel property stay as they are, so the Dagger members injector and the activity binding are unaffected.

A test should drive the LiveData directly. True twice should leave three tabs and the selected tab untouched. True then false with Ingredients selected should leave two tabs, with tab and page both at index 1, viewAll INVISIBLE and no tracking event. The same change with Favourites selected should end on the first tab with viewAll GONE. After either change, one selection of Ingredients from another tab should produce exactly one event. Null as the first value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed recipe screen whose set of tabs depends on a boolean config value. onCreate asks
  * the injected view model for configs and then observes its isRecipesEnabled LiveData. Each
- * emitted value builds the tab titles, adds them to the TabLayout and attaches a RecipeTabAdapter
- * built from the same title list to the ViewPager. The tabs and pages are linked both ways, and
- * the viewAll link's visibility follows both the selected tab and the config value.
+ * changed value replaces the tabs and attaches a RecipeTabAdapter built from the same title list
+ * to the ViewPager, keeping the selected title if it still exists. The tabs and pages are linked
+ * both ways once, in onCreate, and the viewAll link's visibility follows both the selected tab and
+ * the config value.
  */
 package com.brabenex.view.recipe.activity
 
@@ -33,9 +34,16 @@
 
     private lateinit var configObserver: Observer<Boolean>
 
+    // Config value the current tabs were built for, null until the first value arrives.
+    private var shownRecipesEnabled: Boolean? = null
+
+    // True while the tabs are replaced, so selections made by the code are not taken for clicks.
+    private var isRebuildingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recipelist_activity)
+        linkTabsAndPager()
         viewModel.getConfigs()
         initialiseObservers()
         this.findViewById<ImageView>(R.id.backImgMenu)?.setOnClickListener {
@@ -56,19 +64,37 @@
 
     private fun setRecipesPagerAdapter(isRecipesEnabled: Boolean?) {
         val tabNames = getTabNames(isRecipesEnabled)
+        if (isRecipesEnabled == shownRecipesEnabled) {
+            // The tabs already match this value, so the user's place is left alone.
+            return
+        }
+        val tabLayout = this.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = this.findViewById<ViewPager>(R.id.viewPager)
+        val selectedName = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+
+        shownRecipesEnabled = isRecipesEnabled
+        isRebuildingTabs = true
+        tabLayout.removeAllTabs()
         for (name in tabNames) {
             // Tabs are appended in list order, so each tab index matches the page index the
             // adapter gets from the same tabNames list.
-            findViewById<TabLayout>(R.id.tabLayout).addTab(this.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(name))
+            tabLayout.addTab(tabLayout.newTab().setText(name))
+        }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
+        viewPager.adapter = RecipeTabAdapter(supportFragmentManager, tabNames)
+
+        // The same title can have another index in the new list. If it is gone, the first tab and
+        // page stay selected.
+        val selectedPosition = tabNames.indexOfFirst { it == selectedName }
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
         }
-        this.findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
+        isRebuildingTabs = false
+        updateViewAll(tabLayout.selectedTabPosition)
+    }
 
-        val adapter = RecipeTabAdapter(supportFragmentManager, tabNames)
-
-        this.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-
-
+    private fun linkTabsAndPager() {
         // Swiping the pager moves the selected tab, and the listener below does the reverse, so
         // tabs and pages stay in step.
         this.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this.findViewById(R.id.tabLayout)))
@@ -85,13 +111,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Only the first tab can show viewAll, and only when recipes are enabled. Other
-                // tabs use INVISIBLE, so the link keeps its space in the layout.
-                if(tab.position == 0){
-                    this@RecipeListActivity.findViewById<TextView>(R.id.viewAll)!!.visibility = if (isRecipesEnabled == true) View.VISIBLE else View.GONE
-                }else{
-                    this@RecipeListActivity.findViewById<TextView>(R.id.viewAll)!!.visibility = View.INVISIBLE
+                if (isRebuildingTabs) {
+                    return
                 }
+                updateViewAll(tab.position)
 
                 this@RecipeListActivity.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
                 // The match is on the title, so the event fires for the tab at index 2 when
@@ -105,9 +128,20 @@
     }
 
     /**
-     * Builds the tab titles and sets the starting viewAll visibility to match them. True gives
-     * Recipes, Favourites and Ingredients, false gives Recipes and Ingredients, and null throws at
-     * the !! check.
+     * Only the first tab can show viewAll, and only when recipes are enabled. Other tabs use
+     * INVISIBLE, so the link keeps its space in the layout.
+     */
+    private fun updateViewAll(tabPosition: Int) {
+        this.findViewById<TextView>(R.id.viewAll)?.visibility = when {
+            tabPosition != 0 -> View.INVISIBLE
+            shownRecipesEnabled == true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Builds the tab titles. True gives Recipes, Favourites and Ingredients, false gives Recipes
+     * and Ingredients, and null throws at the !! check.
      */
     private fun getTabNames(recipesEnabled: Boolean?): ArrayList<String> {
         val tabList = ArrayList<String>()
@@ -115,11 +149,9 @@
             tabList.add("Recipes")
             tabList.add("Favourites")
             tabList.add("Ingredients")
-            this.findViewById<TextView>(R.id.viewAll)?.visibility = View.VISIBLE
         } else {
             tabList.add("Recipes")
             tabList.add("Ingredients")
-            this.findViewById<TextView>(R.id.viewAll)?.visibility = View.GONE
         }
 
 
